The are-you-sure control only tells the model which stored messages to show when the request carries a session key with a non-null first value. When the key is missing, or arrives as an empty array or a null value, the model just keeps whatever messages it already had. A page cannot say "use this key when the request doesn't name one". I would like the control to accept an optional default session key, used whenever the request supplies none. Controls produced from a configured one should carry the same default. Without a default, behaviour must stay exactly as it is today.

Today `CheckActionSecurityAndExecute` casts `m_model` to `AreYouSureModel` and looks for `_QS_AYS_SESSION_KEY` in the arguments. If the key is there, it takes the `String[]` and calls `SetSessionKey` with `data[0]`, but only when the array is non-empty and the first value is not null. In every other case it does nothing. The comment says so plainly: without the key, the model keeps its current messages. The method then returns null on every path.

That fallback is implicit and cannot be configured. Some pages probably store their confirmation messages under a fixed key and only sometimes pass it along. For them, "keep whatever the model had" is the wrong answer. They want a known key to apply. The control has nowhere to hold such a key, so the only workaround is to make sure every request carries the query-string value. That is easy to get wrong.

I want an optional default session key held on the control itself. It is null by default. When the request yields no usable key, the control hands the default to the model instead of doing nothing. When the default is null, the control skips `SetSessionKey` as it does now. An unconfigured control therefore behaves exactly as before, and the registration in the activity space, which passes only the class name and the model, keeps working untouched.

I considered putting the fallback into the model, since it is the model that loads messages for a key. But the decision "the request gave me nothing" is made in the control, right where it reads the arguments. I also can only rely on `SetSessionKey` from this side, so keeping the fallback in the control is the smaller and safer choice.

To make this clean, I restructure the method slightly. It first works out a local `sessionKey` from the arguments, under exactly the same conditions as now: the key is present, the array is non-empty, and `data[0]` is not null. If that leaves `sessionKey` null, it takes `m_strDefaultSessionKey`. Only if the result is still non-null does it call `aysModel.SetSessionKey`. The request's own value always wins over the default. The return value stays null, and I keep that comment because it remains true. The comments about missing keys and about ignored empty or null values become false, so I reword them to mention the fallback.

An empty string in `data[0]` is worth a thought. Today it passes the null check and is handed to the model as a key. I keep that. An explicit empty value from the request is still treated as the request's choice, not as "missing". Changing it would alter what existing callers get. Values after the first are still ignored, as the "there should only be the one" comment already implies.

The control follows a prototype style: `Create()` returns a fresh `AreYouSureControl`, and the infrastructure probably uses that to make the per-request instance. If `Create()` kept calling the no-argument constructor, a default set on the registered control would be lost on every copy. So `Create()` passes the current default into the new instance. That needs two explicit constructors: a no-argument one, so existing `new AreYouSureControl()` uses keep compiling and behave as now, and one that takes the default key. I also add a setter and getter so the owner can configure or inspect the default after construction. I place them after `Init`, next to the other lifecycle methods.

Here are three examples with the default set to "aysDefault". With arguments that lack `aysSessionKey`, the current code never calls `SetSessionKey`. The new code calls it with "aysDefault". With arguments where `aysSessionKey` maps to {"k42"}, both versions call `SetSessionKey("k42")`. With the mapping {null}, the current code does nothing and the new code uses "aysDefault". With the default left null, all three cases give exactly today's results.

One existing fragility stays. If `ContainsKey` is true but `GetElement` returns null, the `data.length` check would fail as it does now. I leave that alone, because it is unrelated to the option and I do not want to change behaviour beyond the fallback. Nothing else in the class needs to change. `GetName`, `STR_MVC_CLASS_NAME`, `POSTTOSELF_ACTION_REDIRECT_AFTER_OK` and the query-string constant are untouched, so nothing that refers to them by name is affected.

A test should pin down five things. With no default, a missing key, an empty array and a null first value all leave `SetSessionKey` uncalled. With a default, those same three cases call it with the default. A real request value beats the default, and an empty-string request value is still passed through. `Create()` on a control configured with a default yields a control that applies the same default. Finally, the method returns null in every one of these cases.

@@ -36,6 +36,27 @@
      * The model is expected to be an AreYouSureModel; the request handler casts it.
      */
     protected IModel m_model = null;
+    /**
+     * Session key handed to the model when a request does not supply one;
+     * null means the model keeps its current messages in that case.
+     */
+    protected String m_strDefaultSessionKey = null;
+
+    /**
+     * Creates a control with no default session key.
+     */
+    public AreYouSureControl()
+    {
+    }
+
+    /**
+     * Creates a control that falls back to the given session key
+     * when a request does not name one.
+     */
+    public AreYouSureControl(String defaultSessionKey)
+    {
+        m_strDefaultSessionKey = defaultSessionKey;
+    }
 
     /**
      * 
@@ -47,16 +68,30 @@
     {
         AreYouSureModel aysModel = (AreYouSureModel)m_model;
         
-        // Without the key in the arguments the model keeps its current messages.
+        String sessionKey = null;
+
+        // Without the key in the arguments the default session key is used if one
+        // is set; otherwise the model keeps its current messages.
         if(arguments.ContainsKey(AreYouSureControl._QS_AYS_SESSION_KEY))
         {
             String data[] = (String[])arguments.GetElement(AreYouSureControl._QS_AYS_SESSION_KEY);
-            // An empty array or a null first value is ignored; only the first value is used.
+            // An empty array or a null first value counts as no key; only the first value is used.
             if ( 0 != data.length && null != data[0] )
             {
                 // there should only be the one
-                aysModel.SetSessionKey( data[0] );
+                sessionKey = data[0];
             }
+        }
+
+        // A key from the request always wins over the default.
+        if ( null == sessionKey )
+        {
+            sessionKey = m_strDefaultSessionKey;
+        }
+
+        if ( null != sessionKey )
+        {
+            aysModel.SetSessionKey( sessionKey );
         }
 
        // This always returns null, on every path.
@@ -68,7 +103,7 @@
      */
     public Object Create()
     {
-        return new AreYouSureControl();
+        return new AreYouSureControl(m_strDefaultSessionKey);
     }
 
     /* (non-Javadoc)
@@ -87,4 +122,21 @@
         m_asOwner = space;
         m_model = model;
     }
+
+    /*
+     * Sets the session key used when a request does not supply one.
+     * Pass null to keep the model's current messages in that case.
+     */
+    public void SetDefaultSessionKey(String defaultSessionKey)
+    {
+        m_strDefaultSessionKey = defaultSessionKey;
+    }
+
+    /*
+     * Returns the session key used when a request does not supply one, or null.
+     */
+    public String GetDefaultSessionKey()
+    {
+        return m_strDefaultSessionKey;
+    }
 }
